The settings screen's view holder exposes each control separately, but nothing ties together the controls that shape speech: the language and voice pickers, the two speech sliders and the sample text box. While the text-to-speech engine is still starting, or has failed, these controls stay live, and greying them out means touching every view one by one. That is easy to get wrong when a control is added later. The holder should let the screen switch all speech controls on or off in one step, dim them while they are off, and report whether they are currently usable.

Today the class is a plain holder. Its constructor takes the root `ConstraintLayout` and twenty child views, stores each in a public final field, and `getRoot()` hands back the root. There is no behaviour beyond that. The activity builds it by calling the constructor with views it has already looked up, and then works on the fields directly, for example setting `binding.speechSeekBar.progress`, reading `binding.languageSpinner.selectedItem` and toggling `binding.progressBar.visibility`.

The gap is that several of these fields belong together and nothing says so. `languageSpinner`, `voiceSpinner`, `speechSeekBar`, `speedSeekBar` and `sampleText` all feed the spoken preview. The progress views suggest the screen has a loading phase, probably while the speech engine or its voice list is prepared. During that phase a user can still pick a language or drag a slider, and the screen has no single handle for blocking that input. Each place that wants to lock the controls would have to list all five views itself. The first time a speech control is added, one of those lists will probably be missed.

This grouping is the holder's own job. It already decides which views the settings screen keeps and under which names. Knowing which of them make up the speech section fits here better than in the activity. I will add a public, read-only list of the five speech controls, built once in the constructor from the same arguments that fill the fields. I will also add a method that enables or disables all of them together, and a query that says whether they are all enabled.

I considered keeping the list private and exposing only the two methods. A public unmodifiable `List<View>` costs nothing and lets the activity do other group work, such as attaching a shared listener or checking membership, without the holder having to predict every use. Wrapping it in `Collections.unmodifiableList` keeps callers from reordering or extending the group behind the holder's back. The fields stay final, so the list never goes stale. I build it with `Arrays.<View>asList` so that the element type is `View` and not some narrower inferred type. Every listed control is a `View`, and `setEnabled`, `isEnabled` and `setAlpha` are `View` methods.

Disabling alone is not always visible. Depending on the theme, a disabled spinner or a custom seek bar can look almost the same as an enabled one. So the method also sets the alpha of each control. It uses full opacity when enabled and a fixed dimmed value when disabled, kept in a private constant so the two states stay consistent. I pick 0.5f. The constant is private because callers should not depend on the exact shade.

For the query, I return true only when every control in the group is enabled. If the activity enables one view by hand, for instance while handling a single spinner, the group is not reported as usable until all of it is. That is the safer reading for a caller who wants to know whether speech settings can be edited. An empty group cannot happen, because the list always holds the five constructor arguments.

I leave some views out on purpose. `fontSizeSeekBar` changes how the sample looks, not how it is spoken. `nightModeSwitch` and the buttons have nothing to do with the engine. `speechText` and `speedText` only show the slider values, and disabling a label adds nothing. The progress views are the loading indicator, not controls.

An example. A new holder starts with whatever enabled state the views had when they were passed in, which is normally enabled, so the query returns true. Calling the new method with false sets `isEnabled()` to false on each of the five views and their alpha to 0.5f, and the query then returns false. Calling it with true restores `isEnabled()` to true and alpha to 1f on all five, and the query returns true again. Under the present lines none of this is possible without five separate calls per view and per property.

Nothing existing changes. The constructor keeps its signature and assigns every field as before. `getRoot()` still returns the same root. Every field keeps its name and type, so all current uses in the activity compile and behave as they do now. The only additions are three imports from `java.util`, one of `android.view.View`, the constant, the list field, the list construction at the end of the constructor, and the two methods. I also widen the class comment so it mentions the grouping.

A test should build the holder with real or mocked views and check four things. The list has exactly the five speech controls, in the constructor's order. Changing the list throws `UnsupportedOperationException`. Disabling sets every member to not enabled with alpha 0.5f and leaves views outside the group, such as `fontSizeSeekBar` and `nightModeSwitch`, untouched. The query returns false as soon as any single member is disabled on its own.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,19 @@
 
 import com.quasavan.imagetextreader.view.MySeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout setting2 that SettingActivity2 keeps, handed over after it has looked each
- * one up.
+ * one up. The controls that shape how the sample text is spoken are also kept together, so they
+ * can be switched on or off as one group.
  */
 public final class SettingBinding implements ViewBinding {
+  /** Opacity given to the speech controls while they are disabled. */
+  private static final float DISABLED_SPEECH_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +93,13 @@
   @NonNull
   public final TextView versionText;
 
+  /**
+   * The controls that change how the sample text is spoken: language, voice, the speech and speed
+   * sliders, and the sample text itself. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> speechControls;
+
   public SettingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aboutButton,
       @NonNull EditText sampleText, @NonNull LinearLayout feedbackButton,
       @NonNull LinearLayout shareButton, @NonNull ImageView moreAppsButton,
@@ -115,6 +131,8 @@
     this.speechText = speechText;
     this.speedText = speedText;
     this.versionText = versionText;
+    this.speechControls = Collections.unmodifiableList(Arrays.<View>asList(languageSpinner,
+        voiceSpinner, speechSeekBar, speedSeekBar, sampleText));
   }
 
   @Override
@@ -122,4 +140,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every speech control at once and dims the disabled ones, so that none of
+   * them can be used while speech is not ready.
+   *
+   * @param enabled whether the speech controls should accept input
+   */
+  public void setSpeechControlsEnabled(boolean enabled) {
+    for (View control : speechControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_SPEECH_ALPHA);
+    }
+  }
+
+  /**
+   * Tells whether every speech control is currently enabled.
+   *
+   * @return true only if all speech controls are enabled
+   */
+  public boolean areSpeechControlsEnabled() {
+    for (View control : speechControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
